The cache keys for channel lists and for carousels each spell out the same layout by hand: three request fields, a bar between them, and null treated as empty. That rule should be stated once, so the two keys cannot drift apart when one is touched. Every key must come out exactly as it does today, so lists already cached on a device are still found.

channelKey and carouselKey do the same job on different request objects. Each starts with its own prefix, wraps three getters in nonNull and puts a "|" between them. Nothing ties the two expressions together: the separator is written four times and the null rule is applied six times. If someone adds a field to one of them and forgets nonNull, Java's string concatenation quietly writes the word "null" into the key. No compiler error follows; the only sign would probably be a cached list that is not found.

I want one private helper, joinKey, that takes the prefix and the parts and owns both the separator and the null handling. The two key methods then say only which prefix and which fields they use, in which order. It sits right after nonNull because it builds on it. TextUtils.join looks tempting, but it renders a null element as "null", so each caller would still have to wrap its parts, which is the very repetition I want gone. A helper with exactly three part parameters would do for today's two callers, but a variable number costs only a short loop and lets a key gain or lose a field without a second helper.

The results have to be identical character for character, because these strings are probably the names under which lists already sit on devices. Take the case in the comment above the channel key: path "a", code null, pid "3". The present expression gives CHANNEL_LIST_a||3. In the new loop the first part is appended without a bar, the null code adds a bar and nothing else, and the pid adds a bar and "3", so the result is again CHANNEL_LIST_a||3. For a carousel with all three fields null, the present code gives the prefix followed by "||", and so does the loop, since the separator depends on the position and not on whether a part is empty.

One oddity stays on purpose. A part that itself contains a bar can collide with another combination: path "a|b" with an empty code and path "a" with code "b|" both lead to a|b|| before the pid. Escaping the bar would cure that, but it would also change the keys of such entries and orphan what is cached, so it does not belong in a cleanup. The null and empty code sharing one entry is likewise documented behaviour, and I keep it.

Callers such as MainRepository and DataRepository pass only the params object, so nothing changes for them. A test should pin the literal channel key for the example above, a carousel key with all fields set and one with all fields null. It should also check that a list saved with a null code is read back with an empty one. The carousel comment should name only the fields and their order, since the separator and null rule now have their description on the helper.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Builds a key from the prefix and the request fields, in the given order, with "|" between
+     * the fields. A null field counts as empty but keeps its separator. Stored entries are found
+     * by these keys, so the layout must not change.
+     */
+    private static String joinKey(String prefix, String... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(nonNull(parts[i]));
+        }
+        return key.toString();
+    }
+
+    /**
      * Checks the raw key without any prefix, so for prefixed values such as times or flags the
      * caller has to pass the full stored key.
      */
@@ -313,8 +329,8 @@
     private static String channelKey(ChannelListParams params) {
         // Example: jsonPath "a", code null and pid "3" give CHANNEL_LIST_a||3; since null and
         // empty parts look alike, a null code and an empty code share one entry.
-        return PREFIX_CHANNEL_LIST + nonNull(params.getJsonPath()) + "|" + nonNull(params.getCode())
-                + "|" + nonNull(params.getPid());
+        return joinKey(PREFIX_CHANNEL_LIST, params.getJsonPath(), params.getCode(),
+                params.getPid());
     }
 
     public ChannelListResult getChannelListResult(ChannelListParams params) {
@@ -344,10 +360,9 @@
     }
 
     private static String carouselKey(CarouseListParams params) {
-        // The key joins the carousel json path, channel id and channel code with "|", in that
-        // order, each null turned into empty.
-        return PREFIX_CAROUSEL + nonNull(params.getCarouselJsonPath()) + "|" + nonNull(params.getChannelId())
-                + "|" + nonNull(params.getChannelCode());
+        // The fields are the carousel json path, channel id and channel code, in that order.
+        return joinKey(PREFIX_CAROUSEL, params.getCarouselJsonPath(), params.getChannelId(),
+                params.getChannelCode());
     }
 
     public NewsContentResult getCarouselList(CarouseListParams params) {
